Tracked points can only be reported as one fixed kind today. Every point sent to the tracking service goes out with the point type hard-wired to BS and an empty point name, even though the endpoint takes both values. A caller that wants to report another kind of point, or to label it (for example with a stop name), has no way to do so. Callers should be able to pass a point type and a point name. Existing callers that pass neither must keep sending exactly what they send now.

Point reporting builds its URL from apiUrl and the tracking/point/byuser path. The query string carries pointType, pointName, dateTimeZone, the coordinates, speed, accuracy, journeyId and routeId. Two of those values are fixed in the code. The type is always URLEncoder.encode("BS", "UTF-8"). The name is the literal empty string, which is not encoded at all. The server clearly accepts both as parameters, yet the client can only ever claim one kind of point with no label. That limits tracking to a single case.

I want a second postPoint that takes a pointType and a pointName between the model and the tag. The current three-argument postPoint stays, with the same signature, and delegates to the new one. The new one returns the request it builds, so the delegating method still returns the same request and still fills the holder the same way. Callers that use the old form see no difference.

The existing code suggests two other routes. One is to add the fields to PointLocationModel. That model is defined elsewhere, probably carries only the location and ids, and might be serialised or reused in ways I would have to check, so I leave it alone. The other is to change the only signature. That would break every current caller of postPoint. An overload keeps them compiling and behaving as before.

The default type moves into a private static constant, defaultPointType, next to the retry policies. That way the fallback is written once and not repeated in both overloads. I am not adding any other constants. The empty default name stays a plain empty literal passed by the old overload.

Edge cases come from URLEncoder, which throws on null. The old code could never hit this for these two fields, because both values were fixed. Now a caller could pass null. A null or empty pointType falls back to BS, because an empty type is almost certainly not meaningful to the server. A null pointName becomes the empty string, which gives the same pointName= with no value as today. The name must now be URL-encoded, unlike the old literal. A label such as a stop name can contain spaces, ampersands or equals signs, and inserting those raw would break the query string. The comment inside the try currently says every location value is encoded and that the empty name leaves pointName= bare. I am rewriting it so it says the name is now encoded too and that the empty case still leaves pointName= bare. The javadoc, which says the method reports type BS with an empty name, stays on the old overload, where it is still true. The new overload gets its own javadoc describing the fallbacks.

Here are two examples. Today any call produces pointType=BS&pointName=&dateTimeZone=... Through the old overload, the new code passes "BS" and "" into the new method. encode("BS") gives BS and encode("") gives the empty string, so the URL is identical character for character. Calling the new overload with type BS and name Stop A&B gives pointType=BS&pointName=Stop+A%26B. The space becomes a plus and the ampersand becomes %26, so the routeId and the other parameters after the name still parse as separate fields. The same call under the present code is impossible, since there is no way to pass a name.

Nothing else in the request changes. The retry policy is still trackingRetryPolicy with immediate priority. The header map is still null, and the listeners still report success with null. The apiUrl field comment says only postPoint and findDevice build URLs from it, and that stays true because both overloads are named postPoint. The shared dateFormat comment also stays accurate.

A test should pin down four things. First, the three-argument postPoint yields exactly the old URL. Second, a name containing a space and an ampersand is encoded as shown above. Third, a null name produces pointName= with nothing after it, rather than a NullPointerException. Fourth, a null or empty type is sent as BS.

@@ -60,6 +60,11 @@
     private static RetryPolicy trackingRetryPolicy = new DefaultRetryPolicy(5000 , 6, (float) 2.0);
 
     /**
+     * Point type sent by postPoint when the caller does not name one.
+     */
+    private static final String defaultPointType = "BS";
+
+    /**
      * Created on the first getInstance call and then reused; getInstance is synchronized on the
      * class, so creation happens once.
      */
@@ -370,14 +375,27 @@
      */
     public Request postPoint(final PointLocationModel model, final Object tag,
                              final RequestHolder<GsonRequest<Void>, Void> holder) {
+        return postPoint(model, defaultPointType, "", tag, holder);
+    }
+
+    /**
+     * Reports a tracked point with a caller-chosen point type and name. A null or empty type
+     * falls back to BS and a null name is sent as an empty one. It builds on apiUrl rather than
+     * baseUrl and passes no header map.
+     */
+    public Request postPoint(final PointLocationModel model, final String pointType, final String pointName,
+                             final Object tag, final RequestHolder<GsonRequest<Void>, Void> holder) {
+        final String type = (pointType == null || pointType.isEmpty()) ? defaultPointType : pointType;
+        final String name = pointName == null ? "" : pointName;
         String url = "";
         try {
-            // Every location value is URL-encoded here. The empty pointName leaves pointName= with
-            // no value in the URL.
+            // Every value is URL-encoded here, including the point name, so a name with spaces or
+            // an ampersand cannot break the query string. An empty name leaves pointName= with no
+            // value in the URL.
             url = String.format("%stracking/point/byuser?pointType=%s&pointName=%s&dateTimeZone=%s&lat=%s&lng=%s&speed=%s&accuracy=%s&journeyId=%s&routeId=%s",
                     apiUrl,
-                    URLEncoder.encode("BS", "UTF-8"),
-                    "",
+                    URLEncoder.encode(type, "UTF-8"),
+                    URLEncoder.encode(name, "UTF-8"),
                     URLEncoder.encode(dateFormat.format(model.getLocation().getTime()), "UTF-8"),
                     URLEncoder.encode(String.valueOf(model.getLocation().getLatitude()), "UTF-8"),
                     URLEncoder.encode(String.valueOf(model.getLocation().getLongitude()), "UTF-8"),
